Binding a group voucher row again always sends its image carousel back to the first picture, with the counter back at page one, even when the images are exactly the same. Someone who has swiped to the third picture loses their place whenever the row is refreshed or scrolled away and bound again. Please make the carousel reopen on the page last selected for the same images, without a visible scroll, with the counter showing that page. Images not bound before should still start at the first page, and swiping should keep updating the counter as it does today.

Today setupImages treats every bind as a first bind. It always gives the pager a new GroupVoucherImageAdapter, calls registerPageListener, and then calls updatePageCount with a literal 0. Setting an adapter on a ViewPager2 puts its current item back to 0, so the pager and the counter agree with each other, but both ignore where the user was. The comment above the last call even states it as a rule: each bind starts the counter at the first page.

That rule suits a voucher seen for the first time, but not the other occasions on which a list binds a row: a refresh of the item, or a row that scrolls off and comes back through the recycler. None of those mean that the user wants the first picture again. The cause is that the selected page exists only inside the pager. The anonymous callback hears every selection, yet all it does with the position is rewrite the counter, so nothing is left to restore from once the adapter is replaced.

A concrete case: the list holds three images and the user has swiped to the last one, so onPageSelected has received position 2 and the counter reads "3/3". The row is bound again with an equal list. Under the present lines the pager gets a new adapter and sits on the first image, and updatePageCount runs with 0, giving "1/3". Under the new lines the page stored for that list is 2, the pager moves to item 2 without animation, and the counter is written from getCurrentItem(), giving "3/3".

A second case is the one that must not change. If the refresh delivers two different images in place of those three, the new list has no remembered page. The pager stays where setAdapter leaves it, at item 0, and the counter reads "1/2", just as it does now. Carrying position 2 over would be wrong here, since it referred to a picture that may no longer exist.

The tempting smaller approach is to use the view tag, which already holds the callback: compare the previous images with the new ones and skip setAdapter when they match. I decide against it because the tag belongs to one view holder. A RecyclerView with its default change animation can bind a refreshed item into a different holder, and a row that scrolls away may come back in another one as well. The place would then be lost in exactly the cases that matter, or a holder could show a page left over from some other row. The memory has to sit above the holder, and the binder is the natural owner.

So the binder gets a map from image list to last selected page. I key it by the content of the list and not by the VoucherGroupBinderModel, because a refresh probably builds new model objects, and I don't know how that class defines equality. List equality is well defined and expresses what I mean: same images in the same order. The key is a copy, since the model's own list can be changed later, and a key whose hash code shifts inside a HashMap can no longer be found.

Keying by content has one consequence I accept: two rows with identical images share one remembered page. It only shows when one of them is bound, at which point it opens on the page last selected in either. Using the adapter position would separate them, but it breaks as soon as rows are inserted or move, which seems the worse trade. The map also keeps an entry for every distinct list the binder has bound and seen a selection for. On a voucher detail screen that should be a handful of short lists, so I add no eviction.

Order matters inside setupImages. The page has to be restored after the new adapter is set, because setAdapter resets the current item. It also has to be restored after the listener swap, because a non-animated setCurrentItem can dispatch onPageSelected immediately. If the callback of an earlier bind were still registered at that moment, it would store the restored page under the key of the list it was created for. With the swap first, only the new callback hears it, and that one writes the same value back under the right key.

The callback now needs the holder, the pager and the key, and has two duties, so I make it a named inner class, PageTracker, in place of the anonymous one. The two overrides that only call super go away, since they add nothing. It still extends ViewPager2.OnPageChangeCallback and is still registered and stored in the tag under the same view id, so the instanceof check that finds the previous callback keeps working.

I still write the counter explicitly after restoring, without relying on the callback. When there is no remembered page, or it is 0, setCurrentItem is not called at all, and even when it is called the pager does not promise a selection event in every state. Reading getCurrentItem() for that write has a further benefit: ViewPager2 clamps a requested item to the adapter's range, so the counter always names the page the pager is really on. I use a plain get with a null check because getOrDefault on Map needs API 24 on Android without desugaring, and I would have to check the minimum version first.

Nothing changes for callers. Two detail adapters each create their own binder with the no-argument constructor and pass it to addItemBinder, and that constructor stays implicit. It also means each adapter has its own memory: a newly created adapter starts every carousel at the first page, which is what I would expect of a newly opened screen.

A test should pin down four things. Binding three images, selecting position 2 and binding an equal list into a second holder should give current item 2 and "3/3". A different list should give item 0 and a counter starting at 1. Mutating the original list after the first bind should not disturb the page remembered for its former content. Finally, rebinding one holder from list A to list B and then swiping should change the page stored for B only, which guards the ordering of the listener swap and the restore.

@@ -1,7 +1,8 @@
 /*
  * Binds a group voucher row with an image carousel and a service note. setupImages gives the
  * ViewPager2 a new image adapter, swaps in a fresh page-change callback and writes the page
- * counter, which the callback then updates on each page selection.
+ * counter, which the callback then updates on each page selection. The selected page is remembered
+ * per image list, so binding the same images again returns to it.
  */
 package app.voucher;
 
@@ -18,7 +19,9 @@
 import com.ixrotix.panda.android.lib.tool.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -29,6 +32,10 @@
  * 团购优惠券ItemBinder
  */
 public class GroupVoucherBinder extends VoucherBinderBase<VoucherGroupBinderModel> {
+
+    // Last selected page per image list. It is kept here and not on the pager because a rebind may
+    // land in a different view holder; rows with identical images share one entry.
+    private final Map<List<String>, Integer> selectedPages = new HashMap<>();
 
 
 
@@ -64,15 +71,22 @@
 
         }
 
+        // A copy serves as the key, so later changes to the model's own list cannot alter it.
+        List<String> imageKey = new ArrayList<>(imageList);
+
         viewPager.setAdapter(new GroupVoucherImageAdapter(imageList));
 
-        registerPageListener(helper, viewPager);
+        registerPageListener(helper, viewPager, imageKey);
 
-        // Each bind starts the counter at the first page.
-        updatePageCount(helper, viewPager, 0);
+        // Restoring comes after the listener swap: moving the pager can report a selection at
+        // once, and a callback from an earlier bind would store it under the wrong images.
+        restorePage(viewPager, imageKey);
+
+        // The counter starts at the page the pager is really on, the first one for new images.
+        updatePageCount(helper, viewPager, viewPager.getCurrentItem());
     }
 
-    private void registerPageListener(BaseViewHolder helper, ViewPager2 viewPager) {
+    private void registerPageListener(BaseViewHolder helper, ViewPager2 viewPager, List<String> imageKey) {
         // The previous callback is kept in the pager's tag under the pager's own view id; removing
         // it before adding a new one stops callbacks from earlier binds of a recycled holder from
         // piling up and each rewriting the counter.
@@ -80,27 +94,18 @@
         if (previous instanceof ViewPager2.OnPageChangeCallback) {
             viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
         }
-        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page selection rewrites the counter from the adapter currently set on the
-                // pager.
-                updatePageCount(helper, viewPager, position);
-            }
-        };
+        PageTracker callback = new PageTracker(helper, viewPager, imageKey);
         viewPager.registerOnPageChangeCallback(callback);
         // Storing the new callback lets the next bind find it and unregister it.
         viewPager.setTag(ViewIds.vp_item_voucher_detail_group_image, callback);
+    }
+
+    private void restorePage(ViewPager2 viewPager, List<String> imageKey) {
+        Integer page = selectedPages.get(imageKey);
+        // A newly set adapter already shows the first page, so only later pages need a move.
+        if (page != null && page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -115,4 +120,28 @@
             tvPageCount.setText(pageCount);
         }
     }
+
+    /**
+     * Follows the page selections of one bind, for the images that bind has shown.
+     */
+    private class PageTracker extends ViewPager2.OnPageChangeCallback {
+
+        private final BaseViewHolder helper;
+        private final ViewPager2 viewPager;
+        private final List<String> imageKey;
+
+        PageTracker(BaseViewHolder helper, ViewPager2 viewPager, List<String> imageKey) {
+            this.helper = helper;
+            this.viewPager = viewPager;
+            this.imageKey = imageKey;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(imageKey, position);
+            // Each page selection rewrites the counter from the adapter currently set on the
+            // pager.
+            updatePageCount(helper, viewPager, position);
+        }
+    }
 }
